A drag listener is told about every single step of a reorder and about the start and end of the drag, but never about the result. A listener that wants to save the new order has to write on every step or add up the steps itself.

When an account row is let go, tell the listener once which position it was picked up from and which position it now has. Say nothing if the row is back where it started or either position is unknown. Listeners that do not care must keep compiling and working unchanged.

SwipeDragListener has three events today. onItemMoved carries a from and a to position for each step of a drag, while onDragStarted and onDragEnded carry only the view holder. None of them describes the drag as a whole. A listener that wants to save the order once has to remember where the row began and compare that with where it ended.

That bookkeeping belongs in this callback, because it already sees both ends of the drag. onSelectedChanged runs with a state other than ACTION_STATE_IDLE when a row is picked up, and ItemTouchHelper calls it again with ACTION_STATE_IDLE and no holder when the row is let go. The present condition ignores that second call, so the moment of release passes without any event to the listener.

I considered reporting from clearView, next to the onDragEnded call. The trouble is that ItemTouchHelper normally calls clearView only after the released row has animated back into place, and the user can pick up another row during that animation. The second pick-up would then overwrite a single remembered start position before the first row was cleared. Reporting from onSelectedChanged avoids this, because every change of selection first closes the previous drag and only then records the new one. It also covers a switch straight from one row to another without an idle call in between.

The end position could be taken from the last onItemMoved call, but that call is only a request to the listener. If the listener declines a step, the requested position is not where the row is. I therefore read adapterPosition from the dragged holder at release, which reflects what the adapter has announced, including changes that are not laid out yet. This relies on the listener announcing its moves with notifyItemMoved or similar. AccountListAdapter probably does that, but it is worth checking before anyone depends on the new event.

Take a row picked up at position 2 and carried down to position 4, with the listener moving it at each step. Today the listener gets onDragStarted, then onItemMoved(2, 3) and onItemMoved(3, 4), and finally onDragEnded, and nothing states that the net change is 2 to 4. With the new code the same calls arrive, and at release there is also onItemDropped(2, 4). If the row goes from 2 to 3 and back to 2, the two positions are equal and no drop is reported, so a listener that saves on drop does no needless write.

There are a few cases where the report must stay silent. An idle call with no remembered row returns at once. If either position is NO_POSITION, which can happen when the row is removed or the whole data set is invalidated in mid-drag, there is no trustworthy pair to hand over. The start position is a snapshot, so rows inserted above the dragged one during the drag would shift its meaning; I accept that and document the value as the position at pick-up. Rows of other types never set the remembered holder, in line with the existing start and end events.

Compatibility decides the shape of the new method. AccountListAdapter implements SwipeDragListener, and MyAccountsFragment and SearchAccountsFragment each build a SwipeDragCallback from an adapter. Giving onItemDropped an empty default body means that the implementer compiles as it is, and the constructor does not change. The interface comment and the file header both list the forwarded events, so they have to mention the drop, and the header should also say that onSelectedChanged is called at release.

A test can drive the callback directly with a recording listener and an account holder whose position it controls. It should pin down one drop with the pick-up and final positions, no drop when these are equal or unknown, and no second drop on a repeated idle call. It should also select a second row before the first is cleared and check that each drop carries its own start position.

@@ -1,7 +1,8 @@
 /*
  * Lets rows be reordered by long-press drag, up or down only, with swiping off, and forwards each
- * move and the drag start and end of account rows to the SwipeDragListener. ItemTouchHelper calls
- * onSelectedChanged when a drag begins, onMove as the row passes others and clearView on release.
+ * move, the drag start and end of account rows and the net result of their drag to the
+ * SwipeDragListener. ItemTouchHelper calls onSelectedChanged when a drag begins and again when the
+ * row is let go, onMove as the row passes others and clearView once the released row has settled.
  */
 package app.accounts3
 
@@ -12,19 +13,34 @@
     private val touchHelperContract: SwipeDragListener
 ) : ItemTouchHelper.Callback() {
 
+    // The account row being dragged and the position it was picked up from, reset on release.
+    private var draggedRow: AccountListAdapter.AccountViewHolder? = null
+    private var dragStartPosition = RecyclerView.NO_POSITION
+
     /**
-     * Position moves and drag start and end are forwarded here; only
-     * AccountListAdapter.AccountViewHolder rows raise the start and end events.
+     * Position moves, drag start and end and the drop are forwarded here; only
+     * AccountListAdapter.AccountViewHolder rows raise the start, end and drop events.
      */
     interface SwipeDragListener {
         fun onItemMoved(from: Int, to: Int)
+
+        /**
+         * Called once when a dragged row is let go at another position than it was picked up from.
+         * [from] is the position at pick-up and [to] the one at release, whatever lay in between.
+         */
+        fun onItemDropped(from: Int, to: Int) {}
+
         fun onDragStarted(viewHolder: AccountListAdapter.AccountViewHolder)
         fun onDragEnded(viewHolder: AccountListAdapter.AccountViewHolder)
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // any change of selection, to idle or to another row, ends the drag before it
+        reportDrop()
         // callback when started dragging
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder is AccountListAdapter.AccountViewHolder) {
+            draggedRow = viewHolder
+            dragStartPosition = viewHolder.adapterPosition
             touchHelperContract.onDragStarted(viewHolder)
         }
         super.onSelectedChanged(viewHolder, actionState)
@@ -38,6 +54,17 @@
         super.clearView(recyclerView, viewHolder)
         if (viewHolder is AccountListAdapter.AccountViewHolder)
             touchHelperContract.onDragEnded(viewHolder)
+    }
+
+    private fun reportDrop() {
+        val row = draggedRow ?: return
+        val from = dragStartPosition
+        val to = row.adapterPosition
+        draggedRow = null
+        dragStartPosition = RecyclerView.NO_POSITION
+        // Nothing to report if a position is unknown or the row is back where it started.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) return
+        touchHelperContract.onItemDropped(from, to)
     }
 
     override fun getMovementFlags(
